When `batchUpdate` refreshes the product codes, it leaves no trace of what it did. Products without an id keep their old rows, and a code claimed by two products in one batch ends up with only one of them, both silently. Log how much each refresh removed and wrote, and warn about both cases, so that a wrong code lookup can be explained. The stored data must stay the same.

`batchUpdate` deletes the rows of the given products and then writes their codes, but it discards everything it learns on the way. The `Int` that `deleteWhere` returns is ignored, and the delete only covers ids from `resultList.mapNotNull { it.id }`, so a product with a null id is passed over and its old rows stay. The other blind spot comes from `code` being both the unique index and the conflict key of the upsert. If two products in a batch carry the same code, the second pair overwrites the first without any error. `findFirstByCode` is what resolves scanned or typed codes elsewhere, so either case surfaces later as a code that finds the wrong product, with nothing pointing back to the refresh.

I let the transaction return the deleted row count together with `productCodes`, and I do the logging after it. Logging inside the block would report work that might still be rolled back, and it could repeat messages if Exposed retries the block. If the delete or the upsert throws, the exception reaches the caller as before and no summary claims success. If a caller already has a transaction open, the outer commit is probably still pending when the messages appear, which I accept. For the logger I take `java.util.logging`, because it ships with the JDK and needs no new dependency. The summary goes out at `fine`, since refreshes may be frequent, while the two anomalies are warnings.

Take products A and B, both with ids, both active and both carrying the code "4001", with no rows stored for either. Today the table ends up with one row that maps "4001" to B, and nobody is told that A lost it. With the new lines the table is the same, the summary says that 0 rows were removed and 2 codes upserted for 2 products, and a warning names "4001", both ids and B as the one that keeps it. The 2 counts the pairs handed to the upsert, not distinct rows, so the message says "upserted". If a batch of 3 products includes one with a null id, the present code says nothing, whereas the new code warns that 1 of 3 products has no id.

The same code listed twice on one product is harmless, so I compare distinct ids before warning. The id that keeps the code has to come from the full list, though: for the order A, B, A the last write is A, while the last entry of the distinct list would be B. I considered also reporting codes taken over from products outside the batch. That needs an extra query over every code on each refresh, which costs time and adds a new way for the refresh to fail, so I leave it out.

A test should attach a handler to the logger and check three batches: a clean one that gives no warning, one with a null id, and one with a shared code. For the shared code it should also check that `findFirstByCode` returns the id the warning names, and a variant in the order A, B, A should guard the choice of the last id. An empty `resultList` should still do nothing and log nothing.

@@ -7,6 +7,7 @@
 
 import cloud.apiv3.model.Product
 import java.util.UUID
+import java.util.logging.Logger
 import org.jetbrains.exposed.sql.Database
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.Table
@@ -24,6 +25,8 @@
      */
     private val code = varchar("code", 255).uniqueIndex()
 
+    private val logger = Logger.getLogger("ProductCodesDao")
+
     /**
      * Returns null when no row holds the code.
      */
@@ -37,10 +40,10 @@
 
     fun batchUpdate(resultList: List<Product>, db: Database) {
         if (resultList.isNotEmpty()) {
-            transaction(db) {
+            val (removedRows, writtenCodes) = transaction(db) {
                 // We need to delete all product/code relations for the products returned
                 // to delete codes which are not assigned to products anymore
-                ProductCodesDao.deleteWhere {
+                val deletedRows = ProductCodesDao.deleteWhere {
                     // Products with a null id are left out here, so their old rows stay.
                     productId inList resultList.mapNotNull { it.id }
                 }
@@ -58,7 +61,31 @@
                     this[ProductCodesDao.code] = code
                     this[ProductCodesDao.productId] = pId
                 }
+
+                deletedRows to productCodes
             }
+
+            // Logged after the transaction, so a failed update reports nothing as done.
+            logger.fine(
+                "Removed $removedRows product code rows and upserted ${writtenCodes.size} codes " +
+                    "for ${resultList.size} products"
+            )
+
+            val withoutId = resultList.count { it.id == null }
+            if (withoutId > 0) {
+                logger.warning("$withoutId of ${resultList.size} products have no id, their codes were not updated")
+            }
+
+            // The pairs are upserted in list order, so the last product listed for a code keeps it.
+            writtenCodes
+                .groupBy({ (_, productCode) -> productCode.productCode }, { (productId, _) -> productId })
+                .filterValues { productIds -> productIds.distinct().size > 1 }
+                .forEach { (code, productIds) ->
+                    logger.warning(
+                        "Code $code is assigned to several products ${productIds.distinct()}, " +
+                            "it is kept for ${productIds.last()}"
+                    )
+                }
         }
     }
 
